Every call to UpdateUtils.update puts the update prompt up again, even when the user turned the same optional version down minutes earlier. Callers that check at each start have no way to soften that.

Let a caller pass, as an optional third argument to update, a number of whole hours during which an optional update is not offered again for the same version. The wait must survive an app restart. A different version number or a forced update must still prompt at once. Existing two-argument calls must keep prompting every time, from Kotlin and Java alike.

The decision to prompt rests on one condition at the top of update: isNow must differ from 1 and isUpdate() must agree. Both look only at the present moment. Nothing there knows that the same version was offered a short while ago, so a record with isNow equal to 0 leads to the prompt on every call for as long as the server keeps sending it.

That matters because of where the call sits. MainActivity calls UpdateUtils.update(this, it), so the check probably runs whenever the main screen is created and an answer arrives. For a forced update this insistence is right, since the header says that backing out of it finishes the activity. For an optional one, the user who declines is asked the same question at the next start.

I want the caller to choose, because how often is too often depends on the screen. An automatic check at startup wants a pause, while a button that the user presses to look for updates should always answer. A fixed interval inside the object would serve only one of these and would change what the present call gets. So the interval becomes a third parameter of update with a default of 0, meaning no pause. I also mark the function with JvmOverloads, so the two-argument form remains for Java callers as well.

The pause has to outlast the process, because a restart is exactly the case that annoys. A field in the object would be lost at that point. SharedPreferences from the activity is enough: one version string and one time. I keep only the latest prompt, not a history per version, since the server presumably offers one version at a time. If it offers A, then B, then A again, the return to A prompts, which I find acceptable.

What should start the clock? The tempting answer is the moment the user presses cancel, but the dialog for the automatic path is handed to the library through a listener, and the library drives it from there. Hooking its cancel event would tie this to library callbacks and would miss a user who simply leaves the app with the prompt open. Counting from the moment the prompt is launched is simpler and covers both. It does mean that someone who accepts and then abandons the download also waits out the pause, and I accept that for an optional update.

There are two ways a prompt goes up, the automatic one through executeMission and the manual one through the alert dialog, and both have to note the time. I do it after the launching call in each branch instead of once before the split, so that a launch that throws does not silence the next attempt. The check itself sits in the outer condition, ahead of both.

Take a record with versionNum "2.3.0", isNow 0 and isForcedUpdating 0, and two calls three hours apart. Today both calls pass the condition and both prompt. With 24 as the third argument, the first call finds no stored time and prompts, then stores "2.3.0" and the time. The second finds the same version with 10,800,000 milliseconds elapsed, which is less than 86,400,000, so nothing is shown. At exactly 24 hours the elapsed time is no longer less than the limit and the prompt returns. With no third argument both calls prompt as they do now.

If the second record says "2.3.1" instead, the stored version differs and the prompt appears straight away. If it still says "2.3.0" but isForcedUpdating has become 1, the pause does not apply at all, because a forced update must never be hidden by an earlier optional one. Forced prompts are not stored either, so a version that later stops being forced is offered once before the pause begins.

Two smaller cases need care. The device clock can be set back, which makes the elapsed time negative. A plain less-than test would then keep the prompt away until the clock caught up, so I require the elapsed time to be at least zero and otherwise prompt. A record without a version number would equal the null that comes back from empty preferences, so I check that a time has been stored before comparing versions. Zero or negative hours count as no pause, and such calls neither read nor write the preferences.

The comment above the condition says that any isNow value other than 1 reaches the prompt. With a pause in force that is no longer true, so it has to be reworded, and the header deserves a sentence about the new choice. The Context and TimeUnit imports are the only others I need.

A test should pin down that two-argument calls prompt on consecutive calls and leave the preferences empty. With a pause given, it should cover a repeat just inside the limit, one exactly on it, a changed version, a forced record, and a stored time that lies in the future. Reading the preferences through a fresh activity would stand in for the restart. The current MainActivity call keeps its behaviour, so whoever wants the quieter start still has to pass the hours there.

@@ -3,11 +3,13 @@
  * then passes the version number, notes and download URL to AllenVersionChecker in download-only
  * mode. createCustomDialogOne replaces the library's own dialog with a BaseDialog inflated from
  * R.layout.dialog_update. When the record marks the update as forced, backing out of it finishes
- * the activity that was passed in.
+ * the activity that was passed in. A caller may also give a quiet period in hours, during which an
+ * optional update is not offered again for the same version.
  */
 package com.jallerex.loginlibrary.update
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -20,8 +22,14 @@
 import com.jallerex.loginlibrary.bean.UpdateBean
 import com.jallerex.yunlibrary.change.AccountInfo
 import com.jallerex.yunlibrary.view.DialogViews
+import java.util.concurrent.TimeUnit
 
 object UpdateUtils {
+
+    // The last optional prompt is remembered as one version number and the time it was launched.
+    private const val PROMPT_PREFS = "update_prompt"
+    private const val KEY_PROMPT_VERSION = "prompt_version"
+    private const val KEY_PROMPT_TIME = "prompt_time"
 
     /**
      * 是否更新
@@ -33,11 +41,14 @@
 
     /**
      * 更新提示框
+     *
+     * @param quietHours 同一版本两次非强制提示之间的最短间隔（小时），0 表示每次都提示
      */
-    fun update(activity: Activity, data: UpdateBean.DataBean) {
-        // Nothing is shown when isNow equals 1; any other value, including 0 or a missing default,
-        // reaches the prompt.
-        if (data.isNow != 1 && isUpdate()) {
+    @JvmOverloads
+    fun update(activity: Activity, data: UpdateBean.DataBean, quietHours: Int = 0) {
+        // Nothing is shown when isNow equals 1, or while this version is in its quiet period. Any
+        // other isNow value, including 0 or a missing default, reaches the prompt.
+        if (data.isNow != 1 && isUpdate() && !isQuiet(activity, data, quietHours)) {
             if (isUpdate()) {
                 //自动更新
                 val builder = AllenVersionChecker
@@ -57,12 +68,14 @@
                 // flow using whatever has been set on the builder so far.
                 builder.setCustomVersionDialogListener(createCustomDialogOne())
                 builder.executeMission(activity)
+                rememberPrompt(activity, data, quietHours)
             } else {
                 //手动更新
                 val alertDialog: AlertDialog =
                     DialogViews.showDialog(activity, Gravity.CENTER, R.style.styleCenter, R.layout.dialog_update)
                 alertDialog.setCancelable(false)
                 alertDialog.setCanceledOnTouchOutside(false)
+                rememberPrompt(activity, data, quietHours)
                 val window = alertDialog.window!!
                 window.findViewById<TextView?>(R.id.tvVersion)?.text = data.versionNum
                 window.findViewById<TextView?>(R.id.tvInfo)?.text = data.note
@@ -87,6 +100,47 @@
     }
 
     /**
+     * 免打扰时间是否适用
+     */
+    private fun hasQuietPeriod(data: UpdateBean.DataBean, quietHours: Int): Boolean {
+        // A forced update is never held back.
+        return quietHours > 0 && data.isForcedUpdating != 1
+    }
+
+    /**
+     * 该版本是否仍在免打扰时间内
+     */
+    private fun isQuiet(activity: Activity, data: UpdateBean.DataBean, quietHours: Int): Boolean {
+        if (!hasQuietPeriod(data, quietHours)) {
+            return false
+        }
+        val prefs = activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+        // The time is checked first, so a missing version number does not match empty preferences.
+        if (!prefs.contains(KEY_PROMPT_TIME)
+            || prefs.getString(KEY_PROMPT_VERSION, null) != data.versionNum
+        ) {
+            return false
+        }
+        // The elapsed time is negative after the clock was set back; the prompt is shown then.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0L)
+        return elapsed >= 0 && elapsed < TimeUnit.HOURS.toMillis(quietHours.toLong())
+    }
+
+    /**
+     * 记录本次提示的版本和时间
+     */
+    private fun rememberPrompt(activity: Activity, data: UpdateBean.DataBean, quietHours: Int) {
+        if (!hasQuietPeriod(data, quietHours)) {
+            return
+        }
+        activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PROMPT_VERSION, data.versionNum)
+            .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
      * 自定义更新提示框1
      */
     private fun createCustomDialogOne(): CustomVersionDialogListener {
